When someone picks a new country and the fragment is then recreated, for example after a rotation or after the process is restored, the form falls back to the country it was created with. That earlier country is shown and sent at sign-up. The chosen country should survive recreation.

Today `onCreate` takes `mCountryData` from the arguments under "_arg_country_data" whenever arguments are present. When the user picks a country, `onActivityResult` replaces `mCountryData` with the returned `RegisterCountryData` and calls `updateCountryDisplay`. That choice lives only in the field. When the fragment is recreated, `onCreate` runs again and reads the original argument back, so the user's choice is silently undone. Take arguments holding country A, where the user then picks B and rotates. Today the display shows A again, and `submitRegisterForm` copies A's `getAliCountryAbbr` into the account. After the fix it keeps B for both.

The fix is to write the current country into the saved-instance bundle and prefer it over the argument when one is present. I could instead rewrite the fragment's arguments from `onActivityResult`, but changing arguments after the fragment is attached is fragile. Saved state is the normal place for user choices made after creation. `RegisterCountryData` is already `Serializable`, since it travels through both the arguments and the result intent, so `putSerializable` fits. The bundle key is a string literal, in the same style as "_arg_country_data" and "_name_register_country_data".

On restore I check `instanceof RegisterCountryData`, just as `onActivityResult` does with its payload. A missing or odd value then leaves the argument's country in place. I save only when `mCountryData` is non-null, because with null country data the fragment never had arguments and has nothing to keep. The restore runs after the arguments are read, so the saved value wins. `initBodyControl` probably runs after `onCreate`, in the base class's view creation, so `updateCountryDisplay` then draws the restored country without further changes. The base class probably does not save `mCountryData` itself. If it did, this would only write the same value twice.

A test should pick a country through `onActivityResult` with request code 1992, save state, recreate the fragment with the original arguments, and check that `mCountryData` and the country text show the picked country. A second case should check that a fresh creation without saved state still uses the argument country.

@@ -86,6 +86,14 @@
             mCountryData = (RegisterCountryData) getArguments().getSerializable("_arg_country_data");
             mSNSSignInAccount = (SNSSignInAccount) getArguments().getSerializable(ARGUMENT_SNS_SIGN_IN_ACCOUNT);
         }
+        // A country picked through the country list outlives recreation and takes precedence over
+        // the country passed in the arguments.
+        if (savedInstanceState != null) {
+            Serializable savedCountry = savedInstanceState.getSerializable("_state_country_data");
+            if (savedCountry instanceof RegisterCountryData) {
+                mCountryData = (RegisterCountryData) savedCountry;
+            }
+        }
     }
 
     @Override
@@ -256,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryData != null) {
+            outState.putSerializable("_state_country_data", mCountryData);
+        }
+    }
+
+    @Override
     public PageTrackInfo getPageInfo() {
         return new PageTrackInfo("RegisterForeignForm", "H07");
     }
